When loading the company and version details for the About screen fails, the screen state stays in loading for good: the loading flag never goes off and the existing error flag never goes on. The user cannot tell a failure from a slow connection and can only leave the screen.

A failed load should end the loading state and be reported through the error flag. The screen also needs a way to ask for another attempt, callable as onRetryClick, which must not start a second load while one is running. Successful loads must fill the same fields as today.

The trouble sits in getMiscData. It turns isLoading on, awaits getProfileAboutDataUseCase, and turns isLoading off only in the copy that also fills the five text fields. That copy is reached only when the use case returns. If it throws, nothing after the call runs, so the state keeps the last value it was given, which is the loading one.

UiState already has an isError flag defaulting to false, and the comment on getMiscData says outright that isError keeps its earlier value. So the state has a place for a failure, yet the load never writes to it on any path. The screen probably has some rendering for it, which still has to be checked, but the missing piece on this side is clear: the failure has to become state.

Take a fetch that throws an IOException on a fresh screen. Under the present code the state ends as isLoading = true, isError = false, with all five fields null, and it stays that way whatever the launch helper does with the exception. With the new code the same fetch ends as isLoading = false, isError = true, fields still null. For a fetch that returns companyId "1234" and clientVersion "5.0", both versions end with isLoading = false, isError = false and those values in place.

I keep the try tight around the use case call alone. Wrapping the whole body would also catch a mistake in the state assignment and present it as a failed load. With the narrow form, the catch sets the two flags and leaves the coroutine, and the success copy below stays as it is. A finally block that only clears isLoading would be shorter, but it would leave a blank screen with null fields and no sign of why, so it solves only half of the problem.

Cancellation needs care, because a broad catch in a coroutine also sees CancellationException. The usual answer is to catch that type first and rethrow it. That has a hole here: a timeout raised by withTimeout inside the use case is also a CancellationException, and rethrowing it would leave the loading flag on, which is exactly the fault being fixed. Calling ensureActive on the current context separates the two cases. If this coroutine has been cancelled, it throws and the state is not touched. If the coroutine is still active, the exception came from the work itself and counts as a failure.

Reporting the error without a way to act on it would still force the user to leave and come back, so the class gets onRetryClick, which simply runs the same load again. Clearing isError at the start of every attempt then matters: a retry that succeeds after a failure would otherwise finish with the fields filled and isError still true. After a failed first attempt, a retry moves the state to isLoading = true, isError = false, and then to whichever outcome follows. The two flags are therefore never on together.

An impatient user may tap retry twice, so a call made while a load is running has to do nothing. A check on isLoading is enough, but only if the flag is already set by the time the second tap arrives. Today it is set inside the launched block, and whether that block starts at once depends on the dispatcher behind the launch helper. I move the check and the assignment in front of launch, so that two calls in a row on the main thread cannot both pass. Keeping a Job and testing whether it is active would also work, but it would duplicate what isLoading already says.

One small consequence is that the loading state is now in place as soon as getMiscData returns, rather than when the coroutine first runs. For the first load this can only make the state correct slightly earlier. The function also stops returning the result of launch; it is private, so at most code inside this class could use that value, and the load needs nothing from it.

There is one behaviour to check elsewhere. An exception from the fetch no longer leaves the launched block, so if the launch helper does something special with uncaught exceptions, it will not see this one any more. I think that is right for a failure the screen can display, but it is worth confirming that nothing relies on it. The UiState constructor keeps its parameters and defaults, so the screen's preview, which builds one directly, is unaffected, and no UiEvent is added for the screen to handle.

Several comments become wrong and have to follow the code. The class description says isLoading goes off after the fetch without mentioning failure, and that clicks become UiEvent values, which a retry does not. The UiState comment says nulls last until loading finishes, whereas they now last until a load succeeds. The retry click records no analytics, as the notice click already does not, because I know of no suitable event for it.

Tests should use a fake use case. One that throws should give isLoading false, isError true and null fields. One that throws and then succeeds on retry should end with isError false and the values filled. One that suspends should be invoked only once, even if onRetryClick is called twice meanwhile. A withTimeout expiring inside the fake should be reported as an error, while cancelling the view model's own work mid-fetch should leave isError false.

@@ -1,7 +1,8 @@
 /*
  * Holds the About screen's state and its one-shot navigation events. On creation it records a
- * screen-presentation analytics event and loads company and version data into uiState, setting
- * isLoading on before the fetch and off after it. Clicks become UiEvent values sent through a
+ * screen-presentation analytics event and loads company and version data into uiState. isLoading
+ * is on while a fetch runs and goes off when it succeeds or fails; isError is on after a failed
+ * fetch until a retry begins. Back and notice clicks become UiEvent values sent through a
  * channel, which the screen collects as uiEvent. uiState is Compose observable state, so the UI
  * sees each newly assigned UiState copy.
  */
@@ -18,6 +19,8 @@
 import com.brivivio.zalratra.homedomain.model.AboutAnalyticsEvent
 import com.brivivio.zalratra.homedomain.usecases.GetProfileAboutDataUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AboutViewModel(
@@ -45,20 +48,33 @@
     }
 
     /**
-     * isLoading is set before the suspending fetch and cleared in the same copy that fills the
-     * five fields, while isError keeps its earlier value.
+     * isLoading is set before the coroutine is launched, so a call made while a fetch is running
+     * returns at once. The same copy clears isError from an earlier attempt. A successful fetch
+     * clears isLoading in the copy that fills the five fields; a failed one clears it, sets
+     * isError and leaves the five fields as they were.
      */
-    private fun getMiscData() = launch {
-        uiState = uiState.copy(isLoading = true)
-        val data = getProfileAboutDataUseCase()
-        uiState = uiState.copy(
-            isLoading = false,
-            companyId = data.companyId,
-            companyName = data.companyName,
-            clientVersion = data.clientVersion,
-            serviceVersion = data.serviceVersion,
-            portalVersion = data.portalVersion,
-        )
+    private fun getMiscData() {
+        if (uiState.isLoading) return
+        uiState = uiState.copy(isLoading = true, isError = false)
+        launch {
+            val data = try {
+                getProfileAboutDataUseCase()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled. A timeout inside the use
+                // case is also a CancellationException, but it counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                uiState = uiState.copy(isLoading = false, isError = true)
+                return@launch
+            }
+            uiState = uiState.copy(
+                isLoading = false,
+                companyId = data.companyId,
+                companyName = data.companyName,
+                clientVersion = data.clientVersion,
+                serviceVersion = data.serviceVersion,
+                portalVersion = data.portalVersion,
+            )
+        }
     }
 
     fun onBackButtonClick() {
@@ -70,6 +86,14 @@
         }
     }
 
+    /**
+     * Starts another load after a failed one. It does nothing while a load is still running.
+     */
+    fun onRetryClick() {
+        // No analytics event is recorded for a retry.
+        getMiscData()
+    }
+
     fun onOpenSourceNoticeClick() {
         // Unlike the back button, this click records no analytics event.
         launch {
@@ -78,8 +102,9 @@
     }
 
     /**
-     * All text fields start as null, so until loading finishes the screen receives nulls rather
-     * than empty strings.
+     * All text fields start as null, so until a load succeeds the screen receives nulls rather
+     * than empty strings. The view model never turns isLoading and isError on together: isError
+     * means that the latest load failed and that no other load is running.
      */
     data class UiState(
         val isLoading: Boolean = false,
